The constructor of DebugSharedSecret does three jobs at once: it unwraps the bearer token, converts it to bytes and enforces the length bounds. Its parameter is also a token type that it only uses to read the string back out. The rule for accepting a secret should stand on its own, so the constructor only holds bytes that are already accepted. What callers can and cannot pass must stay exactly as it is today, including the exception and its message.

Today `valueOf` wraps the incoming string in `BearerToken.valueOf` and hands the token to the private constructor. The constructor null-checks the token, calls `getToken()` on it, encodes the result as UTF-8, checks the byte count against `MIN_SECRET_LENGTH` and `MAX_SECRET_LENGTH`, and only then assigns `secret`. So the only thing that really creates an instance is also where the input is parsed and judged. The constructor's parameter type is a transport wrapper whose only use here is to be unwrapped again. That makes the construction path harder to read than it needs to be. Any future factory, for example one working from bytes, would have to invent another token just to get through.

I want a small private static helper that takes the `BearerToken` and returns the checked byte array. The constructor then shrinks to a plain assignment of a `byte[]`, and `valueOf` composes the two steps. I considered dropping `BearerToken` entirely and encoding the string directly in `valueOf`. But `BearerToken.valueOf` probably applies its own format checks to the string, and skipping it would let through values that are rejected today, so the wrapping stays. I also keep `Preconditions.checkNotNull` with its message "A value is required", even though it is likely redundant after `BearerToken.valueOf`. Removing it is a separate question and not part of tidying the structure.

Nothing visible to callers changes. `valueOf(String)` keeps its signature and its `@JsonCreator` delegating mode, so JSON binding and every existing call site still resolve the same way. The exception stays a `SafeIllegalArgumentException` with the same concatenated message and the same `SafeArg` named `length`. The bounds keep their exact comparisons: below 16 bytes or above 128 bytes is rejected, and both ends are inclusive. The comment explaining that bounds count bytes rather than characters moves along with the check it describes, so it stays accurate. The stored array is still exactly the encoded bytes, so `equals` with `MessageDigest.isEqual` and `hashCode` with `Arrays.hashCode` see the same contents as before.

Two examples. With `"a".repeat(15)`, the old constructor encodes 15 bytes, finds `15 < 16` and throws with `length` 15. With the new code, the helper computes the same 15 bytes and throws the same exception before any constructor runs. With `"é".repeat(8)`, both versions produce 16 bytes, pass the check, and end with an instance holding those 16 bytes. These are the same outcomes the existing tests already assert.

The existing tests cover the inclusive bounds at 16 and 128, rejection at 15 and 129, the multi-byte case and the case-sensitive equality, so they should pass unchanged. If anything is added, a test that `valueOf` on a 129-byte input reports `length` 129 in its safe args would pin down that the argument still travels with the moved check.

@@ -28,7 +28,16 @@
 
     private final byte[] secret;
 
-    private DebugSharedSecret(BearerToken token) {
+    private DebugSharedSecret(byte[] secret) {
+        this.secret = secret;
+    }
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static DebugSharedSecret valueOf(String sharedSecret) {
+        return new DebugSharedSecret(checkedSecretBytes(BearerToken.valueOf(sharedSecret)));
+    }
+
+    private static byte[] checkedSecretBytes(BearerToken token) {
         byte[] bytes = Preconditions.checkNotNull(token, "A value is required")
                 .getToken()
                 .getBytes(StandardCharsets.UTF_8);
@@ -40,12 +49,7 @@
                             + " bytes in length",
                     SafeArg.of("length", bytes.length));
         }
-        this.secret = bytes;
-    }
-
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    public static DebugSharedSecret valueOf(String sharedSecret) {
-        return new DebugSharedSecret(BearerToken.valueOf(sharedSecret));
+        return bytes;
     }
 
     @Override
